The channel editing screen states some of its rules more than once and buries others. Both channel grids are configured by the same pair of statements written out twice, the server's success code is a bare literal in both the load and the save, and the pause handler holds the whole save request, nested inside its exit check. A change to the grid layout or the success code is easy to make in only one place. State each rule once and make the pause handler show only when a save happens. Nothing the user, the server or the match page sees may change.

The two grids on this screen are meant to look alike, but nothing in the code says so. After the touch helper is attached, `myChannels` gets a `GridLayoutManager` with 4 columns and then its adapter, and `otherChannels` gets exactly the same treatment with `otherAdapter`. The number 4 therefore appears twice, and someone who widens one grid can forget the other. Channels travel between the two lists, so a mismatch would look like a bug at once.

The success check has the same weakness. The load compares `data.getCode()` with the literal "0000", and the save compares `status.getCode()` with the same literal. Neither place says what the value means; a reader infers it from the branch that follows. I want one named constant that both checks use, so that the meaning is written down and the two cannot drift apart.

The third awkward spot is `onPause`. Its real decision is short: save only when the activity is finishing and `myAdapter.getModified()` is true, and clear the flag first. That decision is followed, in the same block, by a loop that builds the id string, a request, the scheduler setup and two result callbacks. The condition that matters for the lifecycle is hard to separate from the mechanics of the request, and the callback bodies sit very deep.

For the grids I use a small private method that takes a `RecyclerView` and its adapter. Both views have custom types, but `myChannels` is already handed to `attachToRecyclerView`, and both accept a layout manager and an adapter, so the common parameter type should fit; the compiler will confirm it for `otherChannels`. Each call creates its own `GridLayoutManager`, which has to stay that way, because a layout manager cannot be attached to two recycler views. The order also stays: the drag helper is attached first, then the user's grid is set up, then the other one.

For the code I prefer a constant to a shared response handler. The two checks look similar but are not the same rule. The load also needs `data.getData()` to be non-null, and the save shows a failure message only if it is not empty. Folding them into one helper would either change one of those conditions or need parameters that say more than the checks themselves. Only the literal is truly shared, so only the literal moves.

For the save I move the id string and the request together into one private method and leave the exit check and `setModified(false)` in `onPause`. The comment there explains that the flag is cleared before the request so that a later pause does not resend it, and that promise is easiest to verify when the clearing sits directly above the call. Moving the flag into the new method would hide the very step that makes the save happen once.

I considered replacing the loop with `TextUtils.join`, as `TextUtils` is already in use here. It would give the same text for ordinary ids, but not in every case: the loop decides on the comma by whether anything has been written so far, so an empty first id produces no leading comma, while a join would produce one. That is an unlikely input, but the string goes to the server, and a tidy-up should not alter what is sent. The loop moves as it is.

Take a football list, type 0, reordered to channels 5, 2, 9 and then closed. Today `onPause` clears the flag, builds "5,2,9", sends it with type 0, and on "0000" posts a `ChannelResetEvent` with 1. With the new structure `onPause` clears the flag and calls the save method, which builds the same "5,2,9", sends the same type and posts the same 1. For basketball, type 1, the event value is 2 both ways. The match fragments open this screen with just those two types, so both values matter.

The edge cases come out the same too. If the user's list is empty but modified, the loop body never runs and the request carries an empty string. A pause that is not an exit, or an exit without a change, still never reaches the request. A refusal with an empty message stays silent, one with a message still shows it, and an error in the stream still shows the save failure text. After a failed save the flag remains cleared, as it does today.

A test should pin down the save contract, not the new methods: finishing after a reorder sends the ids in list order exactly once, pausing without finishing sends nothing, and a "0000" answer posts the type plus one. For the layout, it is enough to check that both grids have a span count of 4 and their own layout manager. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -37,6 +37,11 @@
  * asks the match page to reload its channels (ChannelResetEvent).
  */
 public class LeagueEditActivity extends BaseActivity {
+
+    /**
+     * Code the server answers with when a load or a save succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     /**
      * Sport type from the intent, 0 when missing. It is sent with the load and the save and is
@@ -102,10 +107,8 @@
             }
         });
         touchHelper.attachToRecyclerView(myChannels);
-        myChannels.setLayoutManager(new GridLayoutManager(this, 4));
-        myChannels.setAdapter(myAdapter);
-        otherChannels.setLayoutManager(new GridLayoutManager(this, 4));
-        otherChannels.setAdapter(otherAdapter);
+        setUpChannelGrid(myChannels, myAdapter);
+        setUpChannelGrid(otherChannels, otherAdapter);
 
         // A removed channel is prepended to the other list, and a channel added back goes to index
         // 0 of the user's list. The cast relies on ChannelAddAdapter holding MyListBean items.
@@ -123,13 +126,21 @@
         // Both lists are replaced only on a "0000" code with data. Otherwise the server message is
         // shown.
         appClient.getUserMatchChannels(this, getUserName(), type, data -> {
-            if ("0000".equals(data.getCode()) && data.getData() != null) {
+            if (SUCCESS_CODE.equals(data.getCode()) && data.getData() != null) {
                 myAdapter.replaceItems(data.getData().getMyList());
                 otherAdapter.replaceItems(data.getData().getOtherList());
             } else {
                 showToast(data.getMessage());
             }
         }, error -> showToast("获取赛事失败"));
+    }
+
+    /**
+     * Gives a channel list its four columns and its adapter. Both lists share this layout.
+     */
+    private void setUpChannelGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -139,23 +150,30 @@
         // a later pause does not resend it.
         if (isFinishing() && myAdapter.getModified()) {
             myAdapter.setModified(false);
-            // Ids are joined with commas in the user's order. Example: channels 5, 2, 9 give
-            // "5,2,9".
-            StringBuilder ids = new StringBuilder();
-            for (UserMatchChannelDeta.DataBean.MyListBean channel : myAdapter.getItems()) {
-                ids.append(ids.length() == 0 ? "" : ",").append(channel.getChannel_id());
-            }
-            appClient.saveUserMatchChannels(getUserName(), type, ids.toString())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> {
-                        if ("0000".equals(status.getCode())) {
-                            // Sends type + 1: 1 for football (type 0) and 2 for basketball (type
-                            // 1). A failing code with an empty message shows nothing.
-                            EventBus.getDefault().post(new ChannelResetEvent(type + 1));
-                        } else if (!TextUtils.isEmpty(status.getMessage())) {
-                            showToast(status.getMessage());
-                        }
-                    }, error -> showToast("保存赛事失败"));
+            saveMyChannels();
         }
     }
+
+    /**
+     * Sends the user's channels to the server and, once they are kept, asks the match page to reload.
+     */
+    private void saveMyChannels() {
+        // Ids are joined with commas in the user's order. Example: channels 5, 2, 9 give
+        // "5,2,9".
+        StringBuilder ids = new StringBuilder();
+        for (UserMatchChannelDeta.DataBean.MyListBean channel : myAdapter.getItems()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(channel.getChannel_id());
+        }
+        appClient.saveUserMatchChannels(getUserName(), type, ids.toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    if (SUCCESS_CODE.equals(status.getCode())) {
+                        // Sends type + 1: 1 for football (type 0) and 2 for basketball (type
+                        // 1). A failing code with an empty message shows nothing.
+                        EventBus.getDefault().post(new ChannelResetEvent(type + 1));
+                    } else if (!TextUtils.isEmpty(status.getMessage())) {
+                        showToast(status.getMessage());
+                    }
+                }, error -> showToast("保存赛事失败"));
+    }
 }
